ToastUtils: only showCustomToast is safe to call from a background thread

Only showCustomToast checks which thread it is on and moves to the main thread. Every other show method builds and shows its Toast on whatever thread calls it. The app already calls toasts from network and download callbacks. If one of those callbacks uses a short/long or "new" toast, it can crash on a thread without a looper, or touch the shared toast from the wrong thread.

All show methods should work from any thread, the way showCustomToast does. A caller on the main thread should still see its toast straight away.

Right now `showCustomToast` starts with a guard. If `Looper.myLooper()` is not the main looper, it creates a `Handler` on the main looper, posts a call to itself there, and returns. Its own comment says this exists because a chapter fetch calls it from a background thread. None of the other public entry points do this. `showShortToast`, `showLongToast`, `showNewShortToast` and `showNewLongToast` call `makeCachedToast` or `makeToast` directly and then `show()`, all on the caller's thread.

That is a real hazard. `Toast.makeText` and `new Toast(...)` need a looper on the current thread. On a plain worker thread they throw a RuntimeException saying the thread has not called `Looper.prepare()`. The cached path has a second problem. Once `toast` exists, `makeCachedToast` calls `setText` on the shared instance. A later call from a worker thread would then change a view that belongs to the main thread while the toast may be on screen. That is probably a wrong-thread failure, or at least a race on the static field.

The program already calls `showCustomToast` from an API response handler, a download service, a presenter and an RxJava error callback. Those are all places where a background thread is plausible, and that is why the guard exists. Nothing stops the next such callback from using `showShortToast` instead, and then it crashes for a reason that has nothing to do with its own code. The two families of methods look interchangeable, so they should have the same threading contract.

Take an example. `showShortToast("加入书架成功")` runs on a worker thread with no looper, and no toast has been shown yet. Today `toast` is null, so `Toast.makeText(context, text, Toast.LENGTH_SHORT)` runs on that thread and throws. The message never appears and the callback dies. After the fix, the call sees it is off the main thread and posts the work. On the main thread `makeCachedToast` creates the toast and shows "加入书架成功". A second example: `showNewLongToast("导入失败")` on the main thread. Today it creates and shows a long toast at once, and after the fix it does exactly the same, synchronously. Main-thread callers such as the adapter and reader screens see no difference.

For the mechanism, I am copying what `showCustomToast` does rather than inventing something new, but I am putting it in one private helper. The helper runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a main-looper `Handler`. Each of the seven show methods becomes a one-line call that passes a lambda to this helper. The lambdas capture `resId` or `text`. I mark those parameters `final`, the same way `showCustomToast` declares `final String text`, so the style stays consistent. Lambdas are already used in this file, so no language-level concern arises.

The helper is better than repeating the guard and the recursive post in seven methods. That would be about seven copies of the same five lines, and one of them would easily drift. I also choose running synchronously on the main thread over always posting. Always posting would delay every toast by a frame and change ordering relative to the caller's other UI work, which the task says must not change for main-thread callers.

The `Handler` becomes one static field built from `Looper.getMainLooper()` and no longer a fresh one per call. The main looper exists for the whole process and the handler holds no other state, so one instance does the job. `showCustomToast` switches to that shared handler too. I leave its own check-and-recurse structure as it is, because it already works and its comment explains it. Only the handler creation and that comment change. The static field sits next to `context`. Class-initialisation order between the two does not matter, because neither reads the other.

I am deliberately not making `makeCachedToast` and `makeToast` hop threads. They return a `Toast` to the caller. Posting inside them would either return before the toast exists or require blocking the caller, and both are worse than the current contract. Instead I document on both that they must be called on the main thread, and I extend the comment on the `toast` field. That comment should say the field is only ever touched on the main thread, because all show paths now reach it there. Direct `makeCachedToast` callers are the one remaining way around that, and the javadoc now says so. The header comment currently says only `showCustomToast` moves to the main thread, which becomes false. It needs to say every show method does.

There are some edge cases. A call from a worker thread now returns before the toast is shown, so the caller cannot rely on it being visible when the method returns. None of the existing calls use a return value, since all of them are `void`. Several posts from the same thread reach the main looper in the order they were posted, so cached toasts still replace each other in call order. A background call that arrives while a main-thread call is running is simply queued behind it. A worker thread that has its own looper, such as a HandlerThread, is also redirected. That is correct, because today such a thread would create the cached `toast` bound to its own looper and later main-thread `setText` calls would touch it from the wrong thread. `context` is still read at class load, so the requirement that `BaseApplication` already has its instance is unchanged.

I am not touching the existing quirk that the cached toast keeps the first call's duration. It is a separate behaviour, its comment states it, and changing it would alter what callers see. Text resolution for the `int` overloads still happens inside `makeCachedToast`/`makeToast`, now on the main thread. Resource lookup is safe on any thread, so moving it costs nothing.

A test, probably a Robolectric one, should pin down three things. The first is a call on the main looper: `showShortToast` and `showNewLongToast` must show their toast before returning, with the latest toast carrying the given text. The second is a call from a plain `Thread`: it must not throw, and once the main looper is idled the expected text must be showing. The third is ordering: two `showShortToast` calls from a worker, "a" then "b", must end with the shared toast showing "b". `showCustomToast` from a worker should behave as before, with one centered toast showing after the looper idles.

@@ -2,7 +2,9 @@
  * Shows toasts using the application context. The show methods reuse one shared Toast and swap its
  * text, so a new message replaces the one on screen instead of waiting behind it. The showNew
  * methods create a fresh Toast each time. showCustomToast builds a centered toast from a custom
- * layout and moves to the main thread when called off it.
+ * layout. Every show method may be called from any thread: on the main thread it shows at once,
+ * elsewhere it posts the work to the main looper. The make methods must be called on the main
+ * thread.
  */
 package com.telrato.lty.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Created on the first makeCachedToast call; later calls only change the text, so the first
-     * call's duration stays in effect for every later message.
+     * call's duration stays in effect for every later message. Only touched on the main thread:
+     * the show methods move there first, and direct makeCachedToast callers must already be on it.
      */
     private static Toast toast;
     /**
@@ -34,33 +37,50 @@
      * method here runs.
      */
     private static Context context = BaseApplication.getInstance();
+    /**
+     * Posts toast work from background threads to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void showShortToast(int resId) {
-        makeCachedToast(resId, Toast.LENGTH_SHORT).show();
+    public static void showShortToast(final int resId) {
+        runOnMainThread(() -> makeCachedToast(resId, Toast.LENGTH_SHORT).show());
     }
 
-    public static void showShortToast(String text) {
-        makeCachedToast(text, Toast.LENGTH_SHORT).show();
+    public static void showShortToast(final String text) {
+        runOnMainThread(() -> makeCachedToast(text, Toast.LENGTH_SHORT).show());
     }
 
-    public static void showLongToast(int resId) {
-        makeCachedToast(resId, Toast.LENGTH_LONG).show();
+    public static void showLongToast(final int resId) {
+        runOnMainThread(() -> makeCachedToast(resId, Toast.LENGTH_LONG).show());
     }
 
-    public static void showLongToast(String text) {
-        makeCachedToast(text, Toast.LENGTH_LONG).show();
+    public static void showLongToast(final String text) {
+        runOnMainThread(() -> makeCachedToast(text, Toast.LENGTH_LONG).show());
     }
 
-    public static void showNewShortToast(int resId) {
-        makeToast(resId, Toast.LENGTH_SHORT).show();
+    public static void showNewShortToast(final int resId) {
+        runOnMainThread(() -> makeToast(resId, Toast.LENGTH_SHORT).show());
     }
 
-    public static void showNewLongToast(int resId) {
-        makeToast(resId, Toast.LENGTH_LONG).show();
+    public static void showNewLongToast(final int resId) {
+        runOnMainThread(() -> makeToast(resId, Toast.LENGTH_LONG).show());
     }
 
-    public static void showNewLongToast(String text) {
-        makeToast(text, Toast.LENGTH_LONG).show();
+    public static void showNewLongToast(final String text) {
+        runOnMainThread(() -> makeToast(text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Toasts have to be created, changed and shown on the main thread; a worker thread
+     * without a looper cannot create one at all.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 
@@ -70,6 +90,9 @@
         return makeCachedToast(context.getResources().getText(resId).toString(), duration);
     }
 
+    /**
+     * Must be called on the main thread, since it creates or changes the shared toast.
+     */
     public static Toast makeCachedToast(String text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
@@ -79,6 +102,9 @@
         return toast;
     }
 
+    /**
+     * Must be called on the main thread, since it creates a new Toast.
+     */
     public static Toast makeToast(int resId, int duration) {
         return makeToast(context.getResources().getText(resId).toString(), duration);
     }
@@ -95,9 +121,9 @@
     public static void showCustomToast(final String text) {
         // A call from a background thread (a chapter fetch) shows its toast on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted call runs on the main looper, passes this check, and reaches the body
-            // below.
-            new Handler(Looper.getMainLooper()).post(() -> showCustomToast(text));
+            // The call posted to the shared main handler runs on the main looper, passes this
+            // check, and reaches the body below.
+            MAIN_HANDLER.post(() -> showCustomToast(text));
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
